When one of the online media servers cannot be used at the moment the preferences load, its warning icon appears and then just sits there. If the server becomes usable while the panel is open, the user has no way to find out from the panel. Let the user click a warning icon to check the servers again, without losing any unsaved choice on a checkbox that is still usable.

The constructor hides both warning labels, and its comment says they stay hidden until load finds a server in one of the unusable states. After that the labels are purely passive: they carry an icon, but nothing in the constructor responds to the mouse. What the panel shows is therefore a snapshot from the last load. One of those states is probably a test still in progress, so a warning can be out of date soon after it appears.

The warning icon is the natural place to ask again, because it is visible exactly when there is something to re-check and needs no extra control in the row. It also needs no new text, which would have to be translated. A hand cursor over the icon hints that it can be clicked. A timer that polls the servers would spare the click, but it would need starting and stopping along with the panel, which is a lot of machinery for two checkboxes. I reuse load for the check itself, so the rules for what counts as usable stay in one place.

The catch is that load handles both servers together and puts the stored value into the checkbox of each usable one. Calling it bare from a click on one icon would wipe an unsaved choice on the other checkbox. So I note before the call which checkboxes are enabled and what they show, and put those selections back afterwards. A checkbox that was disabled is left alone, since the value it receives from load is the right one to show once its server works.

Take Pics4Learning unusable and the online checkbox enabled, stored as true but just unticked by the user. Today a click on the Pics4Learning icon does nothing. With the change, keepOnline is true and onlineSelected is false, so after load the online checkbox is set back to false, while keepPics is false and picsResources keeps whatever load gives it. If both checkboxes start out disabled, both flags are false and nothing is put back. If the enabled one turns out to be unusable on the second check, restoring its selection does not enable it again.

load declares Exception, so the mouse handler cannot simply call it. I print the stack trace and still restore the selections, because load may fail after it has already reset one checkbox. Whether asking for the status can block for a noticeable time still has to be checked, since the click runs on the event thread. A test should pin down three things: a click after a server recovers enables its checkbox and hides its icon, a click while it is still down leaves the icon showing, and an unsaved choice on the other checkbox survives either way.

@@ -21,9 +21,12 @@
 import com.t4l.swing.library.Pics4Learning;
 import com.t4l.util.Strings;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -86,6 +89,42 @@
 		// The warning labels stay hidden until load finds a server in one of the unusable states.
 		onlineErrorLabel.setVisible(false);
 		picsErrorLabel.setVisible(false);
+
+		// A server can become usable while this panel is open, so clicking either warning icon
+		// checks both servers again.
+		MouseAdapter recheckListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				recheckServers();
+			}
+		};
+		Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		onlineErrorLabel.addMouseListener(recheckListener);
+		onlineErrorLabel.setCursor(handCursor);
+		picsErrorLabel.addMouseListener(recheckListener);
+		picsErrorLabel.setCursor(handCursor);
+	}
+
+	/**
+	 * Runs load again, but keeps the current choice of each checkbox that was already enabled.
+	 * load puts the stored value in the checkbox of every usable server, which would otherwise
+	 * discard a choice that is not saved yet.
+	 */
+	private void recheckServers() {
+		boolean keepOnline = onlineResources.isEnabled();
+		boolean onlineSelected = onlineResources.isSelected();
+		boolean keepPics = picsResources.isEnabled();
+		boolean picsSelected = picsResources.isSelected();
+
+		try {
+			load();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (keepOnline)
+			onlineResources.setSelected(onlineSelected);
+		if (keepPics)
+			picsResources.setSelected(picsSelected);
 	}
 
 	public void updatePreferenceLocale(Locale l) {
